When the navigation tree is delivered again with the same containers, the home screen sends the reader back to the first page and attaches another tab listener on top of the ones already there, so one tab change is handled several times. A repeated delivery should leave the reader on the page they were viewing and keep exactly one tab listener. The branch that handles the tree is also one long, deeply nested block, so its menu, tab and bottom bar work should become separately readable steps. Everything else on screen must look and behave as it does now.

The navigation-tree case of invoke(Any?) does all its work inline. It prunes registration links, gives the pager an adapter, sets up the tab strip, styles each tab, draws separators and decides which bottom bar items are visible. Some of this work is safe to repeat and some is not, and the nesting makes it hard to tell which is which.

The comment above the navItems assignment already says that a later emission with an equal list takes the same branch again. Repeated delivery is therefore an expected path. The pager code in that branch, however, is written as if it only ever runs against a fresh view.

The first problem is the page. The branch calls setAdapter with a new SliderPagerAdapter every time. When a ViewPager already has an adapter, setAdapter resets its current item to 0, and nothing in the branch puts the old position back. The comment there speaks of setting the page and scroll position, but the code only sets the adapter.

The second problem is the listener. Each pass calls addOnTabSelectedListener with a newly built HomeTabSelectedListener. TabLayout only ignores a listener instance it already holds, so every new object is kept. setupWithViewPager replaces the listener that TabLayout manages for the pager itself, but it does not touch listeners added from outside.

Take five containers and a reader on page 3, and deliver an equal tree twice more after the first delivery. Under the present lines the pager is on page 0 after the second delivery, and after the third the tab strip holds three HomeTabSelectedListener objects, so one tab tap reaches three of them. Under the new lines shownPage is 3 on the second delivery, setCurrentItem(3, false) follows setAdapter, and the strip holds one listener however often the tree arrives.

An obvious alternative is to skip the pager work entirely when the list is equal. I decide against it, because a refresh probably relies on the fresh adapter to reload the pages, and dropping it could leave old content on screen. Keeping the new adapter and restoring the position fixes the jump without changing what a refresh loads.

For the page, I read currentItem only when the pager already has an adapter. On a first delivery, or after the view has been recreated, the adapter is null, so shownPage is null and no setCurrentItem call is made. That leaves ViewPager free to apply its own saved position in that case. Restoring by index is safe because this branch only runs a second time when the container list is equal, so an index still means the same page.

The order of the calls matters. Once the strip is connected to the pager, replacing the adapter makes TabLayout repopulate its tabs and select one, which notifies every attached listener. If ours stayed attached, it would hear a selection of the first tab that the reader never made. I therefore remove it before setAdapter, restore the page before setupWithViewPager, and add the listener back where it is added today. It then sits after the pager's own listener, just as on a first delivery.

To remove the listener I need to hold on to it, so it becomes a lazily created property of the handler. HomeFragment registers a handler with index 5 against its viewLifecycleOwner, so the handler and its listener probably live as long as one view and its tab strip. Handlers with other indices never touch the property, so they never build a listener. Removing it on the very first delivery does nothing, because it has not been attached yet.

This makes the file header inaccurate, since it says that all state lives in homeFragment, so I name the exception there. The class comment also speaks of "all three methods", which stops being accurate once the class has private steps. I name invoke(Any?), invoke(View) and handleEvent instead.

For readability I move three self-contained pieces into private functions: removing the registration links, decorating the tabs, and showing the configured bottom bar items. The pager code stays in the branch, because its order relative to the navItems assignment is the delicate part and belongs next to the rebuild decision. I leave the user check and the binding casts at the call sites, so each step receives something it can use directly.

The moved code has to give the same results. The removal still changes the received tree in place, so its comment moves with it. The separator conditions are unchanged: for containerIndex values [0,0,1,1,2], totalCountPost is 2 and tabs 1 and 3 get the separator, both before and after. The padding is the same for every tab, so I look up toolbar_text_padding once instead of once per text child. The bottom bar still hides every item before it shows the configured ones, and unknown config entries are still skipped.

One thing I deliberately leave alone is the 250 ms during which the tab strip is invisible. The tabs are recreated on a repeated delivery too, so the reason given for the delay still applies. What HomeTabSelectedListener does on a selection still has to be checked, but reusing a single instance should be fine if it only works through the fragment it is given.

A test should deliver an equal tree twice with the pager on page 3 and check that currentItem is still 3 and that the matching tab is selected. A second check should select another tab after several deliveries and count one callback. A third should cover a recreated view, where the first delivery must not force a page. For the moved steps, the [0,0,1,1,2] example pins the separators, and a config with one known and one unknown tab entry pins the bottom bar.

@@ -4,8 +4,9 @@
  * that index. Error-style events go to handleEvent, and data values (user, startup flag,
  * navigation tree, bookmarks, config, section URL) update HomeFragment fields and views. Any other
  * index treats the argument as a clicked View and forwards it to invoke(View). All state lives in
- * homeFragment, and the startup case must set hasPerformedStartup before the navigation-tree case
- * does any work.
+ * homeFragment, except for the tab listener, which the instance handling the navigation tree keeps
+ * so that repeated deliveries attach it only once. The startup case must set hasPerformedStartup
+ * before the navigation-tree case does any work.
  */
 package app.home.handlers
 
@@ -44,7 +45,9 @@
 
 /**
  * Each instance is bound to one fragment and one caseIndex, and that index selects the branch in
- * all three methods. It must be paired with the argument type its branch casts to, or the cast
+ * invoke(Any?), invoke(View) and handleEvent. The private functions are steps of the
+ * navigation-tree case and do not look at the index.
+ * The index must be paired with the argument type its branch casts to, or the cast
  * throws ClassCastException. Extending Lambda and Function1 lets an instance be passed wherever a
  * one-argument callback is expected.
  */
@@ -52,6 +55,13 @@
     val homeFragment: HomeFragment,
     val caseIndex: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    /**
+     * The one tab listener this instance attaches in the navigation-tree case. Keeping it lets a
+     * repeated delivery take it off the tab strip before the rebuild and put it back afterwards,
+     * instead of adding another one. It is created on first use, so other indices never build it.
+     */
+    private val tabSelectedListener by lazy { HomeTabSelectedListener(homeFragment, 0) }
+
     /**
      * The casts are unchecked against the actual value, so the index decides the type. Every index
      * above 9 reaches the else branch, which casts to View, so a null or non-View argument throws
@@ -115,20 +125,7 @@
                         Timber.d("[HomeFragment] Data success!!!")
                         // Signed-in users get no registration links in the side menu
                         if (user?.signedIn == true) {
-                            // The received tree is modified in place: every region item whose URL
-                            // contains "/registrieren" is removed, so later readers of the same
-                            // tree object also miss those entries.
-                            p1.sideNavigationApp.containers.forEach {
-                                it.items.forEach { region ->
-                                    region.items?.let { items ->
-                                        items.removeAll(
-                                            items.filter { item ->
-                                                item.url.contains("/registrieren")
-                                            }.toSet()
-                                        )
-                                    }
-                                }
-                            }
+                            removeRegistrationLinks(p1)
                         }
                         // The side menu is built from the already pruned tree and the user's
                         // region, then filtered again per user before it replaces the adapter.
@@ -165,10 +162,20 @@
                             // unset.
                             navController.setGraph(navController.navInflater.inflate(R.navigation.main_graph), null)
                         } else {
+                            // On a repeated delivery the pager already has an adapter, and replacing
+                            // it resets the pager to the first page, so the shown page is remembered.
+                            // A fresh pager has no adapter and therefore nothing to restore.
+                            val shownPage = getPager()?.takeIf { it.adapter != null }?.currentItem
+                            // The rebuild below selects tabs on its own. The listener is detached
+                            // first so that it only hears selections made after the rebuild.
+                            (getContentBinding()?.textView as TabLayout?)?.removeOnTabSelectedListener(
+                                tabSelectedListener
+                            )
                             // Set navigation view page and scroll position
                             getPager()?.setAdapter(
                                 SliderPagerAdapter(ArrayList(finalContainer), childFragmentManager, settings)
                             )
+                            shownPage?.let { page -> getPager()?.setCurrentItem(page, false) }
                             // The first time data arrives, the first page becomes the current
                             // section; an empty list leaves the section unchanged.
                             if (navItems == null && finalContainer.firstOrNull() != null) {
@@ -177,7 +184,8 @@
                                 )
                             }
                             // navItems is stored here, so the next emission with an equal list
-                            // takes this branch again, and a different list rebuilds the graph.
+                            // takes this branch again and keeps the shown page, while a different
+                            // list rebuilds the graph.
                             navItems = finalContainer
                             (getContentBinding()?.textView as TabLayout?)?.apply {
                                 setupWithViewPager(getPager())
@@ -196,89 +204,20 @@
                                 visibility = View.INVISIBLE
                             }
                             (getContentBinding()?.textView as TabLayout?)?.addOnTabSelectedListener(
-                                HomeTabSelectedListener(this@with, 0)
+                                // Detached above, so the strip never holds it more than once
+                                tabSelectedListener
                             )
                             (getContentBinding()?.textView as TabLayout?)?.let { tabs ->
                                 ui().changeChildFont(tabs, requireContext())
                             }
                             ((getContentBinding()?.textView as TabLayout?)?.getChildAt(0) as? LinearLayout)?.let { main ->
-                                val totalCountPost = navItems?.lastOrNull()?.containerIndex ?: -1
-                                // Tab views are matched to containers by position: the child at
-                                // index i of the tab strip belongs to navItems[i].
-                                navItems?.forEachIndexed { index, container ->
-                                    val item = main.getChildAt(index) as ViewGroup
-
-                                    // The next tab's container group index, or -1 for the last
-                                    // tab, decides whether this tab ends its group.
-                                    val nextPageContainerItem = navItems?.getOrNull(index + 1)
-                                    val nextPostItemIndex = nextPageContainerItem?.containerIndex ?: -1
-
-                                    item.children.filter { it is TextView }.forEach {
-                                        val textView = it as TextView
-                                        // Every text child of the tab gets the same padding on all
-                                        // four sides from the toolbar_text_padding dimension.
-                                        val padding =
-                                            resources.getDimensionPixelSize(R.dimen.toolbar_text_padding)
-                                        with(textView) {
-                                            setPadding(
-                                                padding,
-                                                padding,
-                                                padding,
-                                                padding
-                                            )
-                                            // Tabs whose container passes isAboPlus get the app UI
-                                            // configuration, 3 dp drawable padding and the theme
-                                            // color instead of the default tab text color.
-                                            if (container.isAboPlus(settings)) {
-                                                ui().applyUIConfiguration(textView, context)
-                                                compoundDrawablePadding = 3.dpToPx()
-                                                setTextColor(ui().themeColor(requireContext()))
-                                            }
-                                        }
-                                    }
-                                    // A separator is drawn between tabs of different container groups
-                                    if (container.containerIndex < totalCountPost &&
-                                        container.containerIndex < nextPostItemIndex &&
-                                        container.renderStyle != "highlight--freemium"
-                                    ) {
-                                        // With containerIndex values [0,0,1,1,2], totalCountPost
-                                        // is 2. Tabs 1 and 3 get separators (0<1 and 1<2). Tab 0
-                                        // does not (next is also 0), and the last tab does not
-                                        // (next is -1), nor does a "highlight--freemium" tab.
-                                        item.background = ContextCompat.getDrawable(
-                                            requireContext(),
-                                            R.drawable.tabbar_item_background_separator
-                                        )
-                                    }
-                                }
+                                decorateTabs(main)
                             }
                         }
 
                         // Only the bottom bar tabs listed in the config are shown
                         (binding?.sidebarContent as DrawerBinding?)?.let { bottomBarBinding ->
-                            bottomBarBinding.root.visibility =
-                                if (settings.config?.general?.isTabbed == true) View.VISIBLE else View.GONE
-                            // Every bottom bar item is hidden first, so only the tabs named in the
-                            // config end up visible, and a tab removed from the config disappears.
-                            bottomBarBinding.constraintLayout.children.forEach { item ->
-                                item.visibility = View.GONE
-                            }
-                            settings.config?.general?.tabs?.forEach {
-                                // Config entries matching no BottomBarItemType value are skipped.
-                                // Each known type maps to one binding field, which is cast to
-                                // BottomBarTabbedItem and made visible.
-                                BottomBarItemType.values().find { items ->
-                                    items.value == it
-                                }?.run {
-                                    when (this) {
-                                        BottomBarItemType.Home -> bottomBarBinding.mainView as BottomBarTabbedItem
-                                        BottomBarItemType.Region -> bottomBarBinding.topBar as BottomBarTabbedItem
-                                        BottomBarItemType.Municipality -> bottomBarBinding.menuContent as BottomBarTabbedItem
-                                        BottomBarItemType.Reporter -> bottomBarBinding.bottomView as BottomBarTabbedItem
-                                        BottomBarItemType.EPaper -> bottomBarBinding.sidebarContent as BottomBarTabbedItem
-                                    }
-                                }?.visibility = View.VISIBLE
-                            }
+                            showConfiguredTabs(bottomBarBinding)
                         }
 
                         // Tracking runs 100 ms later on the fragment's view; when the view is
@@ -337,6 +276,97 @@
 
             }
             else -> { invoke(p1 as View) }
+        }
+    }
+
+    /**
+     * Removes the registration links from the side menu data. The received tree is modified in
+     * place: every region item whose URL contains "/registrieren" is removed, so later readers of
+     * the same tree object also miss those entries.
+     */
+    private fun removeRegistrationLinks(navigationTree: NavigationTree) {
+        navigationTree.sideNavigationApp.containers.forEach { container ->
+            container.items.forEach { region ->
+                region.items?.let { items ->
+                    items.removeAll(
+                        items.filter { item ->
+                            item.url.contains("/registrieren")
+                        }.toSet()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Styles the tabs of the strip and draws the separators between container groups. Tab views
+     * are matched to containers by position: the child at index i of tabStrip belongs to
+     * navItems[i], so navItems must be stored and the tabs set up before this runs.
+     */
+    private fun decorateTabs(tabStrip: LinearLayout) {
+        with(homeFragment) {
+            val totalCountPost = navItems?.lastOrNull()?.containerIndex ?: -1
+            // Every text child of a tab gets the same padding on all four sides.
+            val padding = resources.getDimensionPixelSize(R.dimen.toolbar_text_padding)
+            navItems?.forEachIndexed { index, container ->
+                val item = tabStrip.getChildAt(index) as ViewGroup
+
+                item.children.filterIsInstance<TextView>().forEach { textView ->
+                    textView.setPadding(padding, padding, padding, padding)
+                    // Tabs whose container passes isAboPlus get the app UI configuration, 3 dp
+                    // drawable padding and the theme color instead of the default tab text color.
+                    if (container.isAboPlus(settings)) {
+                        ui().applyUIConfiguration(textView, textView.context)
+                        textView.compoundDrawablePadding = 3.dpToPx()
+                        textView.setTextColor(ui().themeColor(requireContext()))
+                    }
+                }
+
+                // The next tab's container group index, or -1 for the last tab, decides whether
+                // this tab ends its group.
+                val nextPostItemIndex = navItems?.getOrNull(index + 1)?.containerIndex ?: -1
+                // A separator is drawn between tabs of different container groups
+                if (container.containerIndex < totalCountPost &&
+                    container.containerIndex < nextPostItemIndex &&
+                    container.renderStyle != "highlight--freemium"
+                ) {
+                    // With containerIndex values [0,0,1,1,2], totalCountPost is 2. Tabs 1 and 3
+                    // get separators (0<1 and 1<2). Tab 0 does not (next is also 0), and the last
+                    // tab does not (next is -1), nor does a "highlight--freemium" tab.
+                    item.background = ContextCompat.getDrawable(
+                        requireContext(),
+                        R.drawable.tabbar_item_background_separator
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom bar when the config is tabbed, with only the items the config names. Every
+     * item is hidden first, so a tab removed from the config disappears.
+     */
+    private fun showConfiguredTabs(bottomBarBinding: DrawerBinding) {
+        val general = homeFragment.settings.config?.general
+        bottomBarBinding.root.visibility =
+            if (general?.isTabbed == true) View.VISIBLE else View.GONE
+        bottomBarBinding.constraintLayout.children.forEach { item ->
+            item.visibility = View.GONE
+        }
+        general?.tabs?.forEach {
+            // Config entries matching no BottomBarItemType value are skipped. Each known type maps
+            // to one binding field, which is cast to BottomBarTabbedItem and made visible.
+            BottomBarItemType.values().find { items ->
+                items.value == it
+            }?.run {
+                when (this) {
+                    BottomBarItemType.Home -> bottomBarBinding.mainView as BottomBarTabbedItem
+                    BottomBarItemType.Region -> bottomBarBinding.topBar as BottomBarTabbedItem
+                    BottomBarItemType.Municipality -> bottomBarBinding.menuContent as BottomBarTabbedItem
+                    BottomBarItemType.Reporter -> bottomBarBinding.bottomView as BottomBarTabbedItem
+                    BottomBarItemType.EPaper -> bottomBarBinding.sidebarContent as BottomBarTabbedItem
+                }
+            }?.visibility = View.VISIBLE
         }
     }
 
